When a node of the build graph has incoming edges that one relation record cannot hold, compiling it silently loses information. A second MakesEdge replaces the first maker and its flags. MorphsIntoEdges that disagree on output quantity or on being automatic keep only the last values seen. Requirements with no maker, or with nothing morphing into the node, are stored but then dropped when the graph is rebuilt.

Compilation should refuse such graphs with an exception that names the node, so a malformed build graph fails at startup instead of quietly producing wrong build plans.

The Info constructor sorts a vertex's in-edges by class into a few scalar fields and several working sets. The scalar fields are the trouble. myMaker, myMakingIsAutomaticFlag and myMakerIsAddonFlag are plain assignments inside the MakesEdge branch. myMorphOutputCount and myMorphingIsAutomaticFlag are plain assignments inside the MorphsIntoEdge branch. The field comments already admit the result: with several such edges "the last one iterated wins". Which edge is last depends on the digraph's edge iteration order, not on anything the graph's author meant.

This loss is silent, and it spreads. Callers ask for one maker through getMaker, and the tier test compares the maker's tier level to the node's. A node given two makers compiles as if only one existed, and nothing reports the other. The morph case is worse because toBuildGraph writes the single shared output count and automatic flag onto every rebuilt MorphsIntoEdge. The rebuilt graph then claims something the source graph never said.

Take a node X with two MorphsIntoEdges. A reaches it with input 1, output 1, not automatic. B reaches it with input 2, output 2, not automatic. Today the counter holds {A:1, B:2} and myMorphOutputCount is 1 or 2 depending on iteration order. Say it is 2. toBuildGraph then emits A→X with input 1 and output 2, which changes A's recipe. With the new lines, the second edge finds sawMorphsIntoEdge already true and a different output quantity, so the constructor throws a RuntimeException saying the morph edges into X disagree on output quantity or on being automatic.

The requirement sets have a related gap. An IsRequiredForEdge of type MAKES goes into tempMakeRequirements whether or not any MakesEdge reaches the node. toBuildGraph writes make requirements only inside the `info.getMaker() != null` branch. It writes morph requirements only inside the branch for a non-empty morph input counter. Suppose node Y has a MAKES requirement from R and no maker. Today its Info reports getMakeRequirements() = {R} and getMaker() = null, and the rebuilt graph has no R→Y edge at all. Such a requirement gates nothing, so it is almost certainly a mistake in the graph. Under the new lines, compiling Y throws with the message that Y has make requirements but no maker.

I considered two other ways. The first is to make the fields collections, with a set of makers and a per-source output count. That changes the Info getters that several callers rely on, getMaker in particular, and it would ripple through the build manager and the producible-counts code. The second is to keep last-wins and merely document it, which already happens and is the problem. A single maker and a shared output count are how the rest of the program models building. So the honest fix is to enforce that shape where the graph is compiled, which also keeps toBuildGraph's round trip faithful.

In the MakesEdge branch the check is simple: if myMaker is already non-null when another MakesEdge arrives, throw. The message names the node and both origins. I treat any second MakesEdge as an error, even one from the same origin, because the flags could differ and only one set can be kept.

For morphs I cannot test "already seen" on myMorphOutputCount, because 0 is both the initial value and a possible quantity. I also would rather not rely on the IntCounter being non-empty after incrementCount with a zero input quantity. So I add a local boolean, sawMorphsIntoEdge, set after each MorphsIntoEdge. A later edge is compared against the stored output count and automatic flag. Several sources that agree on both are still fine, because the input counts stay per source in the counter.

I place the requirement checks after both edge loops and before the sets are frozen. By then myMaker and sawMorphsIntoEdge are final for this vertex. The morph requirement check uses sawMorphsIntoEdge rather than the counter, which matches how the flag is set. There is one corner case. A MorphsIntoEdge with input quantity 0 might, depending on IntCounter, leave the counter empty, and toBuildGraph would then still skip the requirements. That is probably not a shape the real graph uses, and this change does not try to redefine it.

The exceptions stay RuntimeException, like the existing unknown-edge and unknown-requirement-type throws. I add messages because the node's toString is the only useful clue when a large graph fails to compile, and the test already uses that toString in its assertions. The existing message-less throws are left alone, since changing them is outside this task.

Several comments become false and must be corrected. The myMaker field comment says the last edge wins, and it will instead say there is one maker and a second is rejected. The myMorphOutputCount comment says "of the last incoming MorphsIntoEdge seen", and it will describe the shared value that all morph edges must agree on. The inline comment in the morph branch about values being overwritten gets the same treatment. The constructor's doc comment should add the new reasons it can throw. The comment in toBuildGraph about make requirements being written only when a maker exists stays true. I extend it to say the constructor now guarantees none are lost that way.

Nothing changes for a well-formed graph: the same fields get the same values, the same sets are frozen in the same order, and toBuildGraph is untouched apart from its comment. Callers that read getMaker, getMorphInputCounts or getSubclasses see exactly what they see today. The real BuildGraph singleton probably satisfies all three rules already, but that still has to be checked by compiling it. If it does not, getInstance will now throw on first use, which is the intent.

A test should build small BuildGraphs by hand and check each failure. One node should get two MakesEdges from different makers. Another should get two MorphsIntoEdges with different output quantities, and a third two MorphsIntoEdges that differ only in the automatic flag. Two more should get a MAKES requirement with no maker and a MORPHS_INTO requirement with no morph source, and each should throw on construction of CompiledBuildGraph. Positive cases should pin down that two morph sources with equal output and flag still compile, with per-source input counts intact. The existing tier-order test against getInstance must keep passing.

@@ -84,8 +84,9 @@
 		
 		protected Set<BuildNode> myMakeRequirements;
 		/**
-		 * Origin of an incoming MakesEdge; with several such edges the last one iterated wins, and
-		 * null means no edge makes this node.
+		 * Origin of the single incoming MakesEdge, or null when no edge makes this node; a second
+		 * MakesEdge into the same node is rejected when the Info is built, since only one maker
+		 * and one set of making flags can be recorded.
 		 */
 		protected BuildNode myMaker;
 		protected boolean myMakingIsAutomaticFlag;
@@ -98,7 +99,9 @@
 		 */
 		protected ConstIntCounter<BuildNode> myMorphInputCounts;
 		/**
-		 * Output quantity of the last incoming MorphsIntoEdge seen; 0 when there is none.
+		 * Output quantity shared by every incoming MorphsIntoEdge; 0 when there is none. Morph
+		 * edges into one node that disagree on it, or on being automatic, are rejected when the
+		 * Info is built.
 		 */
 		protected int myMorphOutputCount;
 		protected boolean myMorphingIsAutomaticFlag;
@@ -116,7 +119,9 @@
 		/**
 		 * Finds the tier level by linear search, classifies in-edges by origin and out-edges by
 		 * terminus into working LinkedHashSets, then freezes them. Any edge of an unknown class
-		 * throws RuntimeException.
+		 * throws RuntimeException. So do edges this record cannot hold faithfully: a second
+		 * MakesEdge, MorphsIntoEdges that disagree on output quantity or on being automatic, make
+		 * requirements without a maker, and morph requirements without any MorphsIntoEdge.
 		 */
 		protected Info(Digraph<BuildNode, BuildEdge>.VertexList.Node vertex, List<Set<BuildNode>> tiers) {
 			this.myMaker = null;
@@ -137,6 +142,10 @@
 
 			IntCounter<BuildNode>
 				tempMorphInputCounts = new IntCounter<BuildNode>();
+			
+			// Tracked separately from the counter, because myMorphOutputCount starts at 0 and
+			// 0 is also a possible quantity.
+			boolean sawMorphsIntoEdge = false;
 			
 			// If the node sits in tier 2 the loop breaks with tierLevel 2; if no tier holds it,
 			// tierLevel ends at tiers.size(), which the check below turns into -1.
@@ -184,6 +193,14 @@
 							MakesEdge makesEdge =
 								(MakesEdge)inBuildEdge;
 							
+							// Only one maker can be recorded, so a second MakesEdge would silently
+							// replace the first one together with its flags.
+							if (this.myMaker != null) {
+								throw new RuntimeException
+									(vertex.get() + " is made by both " + this.myMaker
+									+ " and " + inEdge.getOrigin().get());
+							}
+							
 							this.myMaker =
 								inEdge.getOrigin().get();
 							this.myMakingIsAutomaticFlag =
@@ -200,9 +217,18 @@
 								tempMorphInputCounts.incrementCount
 									(inEdge.getOrigin().get()
 									,morphsIntoEdge.getInputQuantity());
-								// The output count and automatic flag are overwritten for each
-								// MorphsIntoEdge, so with several morph sources the values of the
-								// last edge iterated are kept.
+								// Only one output count and automatic flag can be recorded, and
+								// toBuildGraph writes them onto every rebuilt morph edge, so all
+								// morph sources must agree on them.
+								if (sawMorphsIntoEdge
+									&& (this.myMorphOutputCount != morphsIntoEdge.getOutputQuantity()
+										|| this.myMorphingIsAutomaticFlag != morphsIntoEdge.isAutomatic())) {
+									throw new RuntimeException
+										("Morph edges into " + vertex.get()
+										+ " disagree on output quantity or on being automatic");
+								}
+								
+								sawMorphsIntoEdge = true;
 								this.myMorphOutputCount =
 									morphsIntoEdge.getOutputQuantity();
 								this.myMorphingIsAutomaticFlag =
@@ -251,6 +277,17 @@
 								else {
 									throw new RuntimeException();
 								}
+			}
+
+			// A requirement gates the edge that produces this node, and toBuildGraph writes
+			// requirements only next to a maker or a morph input, so stray ones would be lost.
+			if (this.myMaker == null && !tempMakeRequirements.isEmpty()) {
+				throw new RuntimeException
+					(vertex.get() + " has make requirements but no maker");
+			}
+			if (!sawMorphsIntoEdge && !tempMorphRequirements.isEmpty()) {
+				throw new RuntimeException
+					(vertex.get() + " has morph requirements but nothing morphs into it");
 			}
 
 			// The working sets are replaced by read-only forms; LinkedHashSet keeps edge iteration
@@ -391,7 +428,8 @@
 			}
 			
 			// Make requirements are written only when a maker exists, so a node without a maker
-			// gets no MAKES requirement edges in the rebuilt graph.
+			// gets no MAKES requirement edges in the rebuilt graph; Info refuses make requirements
+			// without a maker, so none are lost this way.
 			if (info.getMaker() != null) {
 				buildGraph.getDigraph().getEdges().add(new MakesEdge(info.makingIsAutomatic(), info.makerIsAddon()), buildGraph.getVertex(info.getMaker()), vertex);
 
